A credential store factory can only ever hand out multi-user stores. It carries a setting for whether multiple users are allowed, but construction always fixes it to true, so a client that serves one user has no way to ask for single-user stores.

Let whoever constructs a factory choose between multi-user and single-user stores. Both kinds may be in use in one process for the same certificate, and a factory must never return a store of the kind it was not asked for. Factories constructed as they are today must keep getting shared multi-user stores.

The constructor takes one argument, `allowClientPasswordCache`, and sets `fAllowMultipleUsers` to the literal true. The class comment says the same: multi-user variants are always chosen because of that. So the factory has a notion of user mode, held in a final field, but nothing outside can influence it. The need is to let the creator of a factory decide that value.

Passing the value in is not enough, because of how stores are remembered. `createCredentialStore` looks in `sCredentialStores` first, and that static map is keyed only by the certificate string. With a single possible user mode the certificate is a sufficient key. With two modes it is not: whichever factory asks first for a certificate would settle the kind of store for every later factory in the process, whatever mode they were constructed with.

Take two factories and the certificate "certA". Under the present lines, both `new CredentialStoreFactory(false)` instances miss or hit the same map entry and end up with one multi-user store, which is right. If I only opened up the flag, a multi-user factory asking first would store its result under "certA", and a single-user factory asking next would find `containsKey` true and receive that multi-user store. With a map per mode, the second factory misses in `sSingleUserCredentialStores`, builds its own store and files it there, while another one-argument factory still hits `sMultiUserCredentialStores` and gets the first store back.

I prefer two maps to a combined key. Prefixing the certificate string with a mode marker would mix two meanings into one string, and a small key class would need its own equality for the sake of one boolean. Clearing or replacing an entry when the modes differ is worse, since it would break the promise that repeated requests get the same store. Picking the map once at the top of `createCredentialStore` and using that local for the lookup and both `put` calls keeps the method's shape and leaves no path that could write to the wrong map.

The one-argument constructor has to stay, with its present meaning. The authorisation configuration code builds factories with only the password cache flag, and those calls must compile and go on getting multi-user stores. It delegates to the new two-argument constructor with true, so there is a single place where the fields are assigned. The order of the two booleans matters to a caller, so both are described in the constructor's comment.

Serialization needs no special care. The maps are static and so stay out of the stream, the instance fields keep their names and types, and the explicit `serialVersionUID` is untouched. A single-user factory that is deserialized in another process carries its false flag along and uses that process's single-user map. The password cache flag keeps its present role: it is still not part of the lookup, so within one user mode the first factory to ask for a certificate decides whether the store is persistent. I state that in the map's comment, now limited to factories of the same mode.

One thing still has to be checked outside this class. With password caching on, a multi-user and a single-user factory can now both create a persistent store for the same certificate. If those two store types probably derive a location on disk from the certificate, I need to be sure that they do not write to the same place. If creating either one throws `IOException`, the existing handling applies: the reason is logged and an in-memory store of the same mode is filed in that mode's map.

A test should pin down that two one-argument factories return the identical store for one certificate, that two single-user factories do too, and that a multi-user and a single-user factory return different instances for the same certificate in either order of asking. It should also check that the two-argument form with true shares stores with the one-argument form. Because the maps live as long as the process, each case needs its own certificate string, otherwise one test would see stores left by another.

@@ -1,9 +1,10 @@
 /*
- * Builds credential stores keyed by a root certificate string and caches them in a static map
- * shared by all factory instances, so every request for the same certificate returns the same
- * store. When client password caching is allowed, it first tries a persistent store; if that
- * throws IOException, it logs the reason and falls back to an in-memory store. Multi-user variants
- * are always chosen because the constructor fixes the multiple-users flag to true.
+ * Builds credential stores keyed by a root certificate string and caches them in static maps
+ * shared by all factory instances, one for multi-user and one for single-user stores, so every
+ * request for the same certificate and user mode returns the same store. When client password
+ * caching is allowed, it first tries a persistent store; if that throws IOException, it logs the
+ * reason and falls back to an in-memory store. Multi-user variants are chosen unless the factory
+ * is constructed for a single user.
  */
 package com.mathworks.toolbox.distcomp.mjs.auth.credentials.store;
 
@@ -19,36 +20,55 @@
 
     private static final long serialVersionUID = 8253431684140862361L;
     /**
-     * Being static, this map is left out of serialization and is shared regardless of each
-     * factory's caching flag. A store cached by one factory is returned by another for the same
-     * certificate, even if the second factory's flag would have picked a different kind of store.
+     * Multi-user stores by certificate. Being static, this map and the single-user one are left out
+     * of serialization and are shared regardless of each factory's caching flag. A store cached by
+     * one factory is returned by another of the same user mode for the same certificate, even if the
+     * second factory's caching flag would have picked a different kind of store.
      */
-    private static Map<String,CredentialStore<AuthenticationToken>> sCredentialStores = new HashMap<>();
+    private static Map<String,CredentialStore<AuthenticationToken>> sMultiUserCredentialStores = new HashMap<>();
+    /**
+     * Single-user stores by certificate, kept apart so that no factory returns a store of the other
+     * user mode.
+     */
+    private static Map<String,CredentialStore<AuthenticationToken>> sSingleUserCredentialStores = new HashMap<>();
     private boolean fAllowClientPasswordCache;
     private final boolean fAllowMultipleUsers;
 
+    /**
+     * Creates a factory for multi-user stores.
+     */
     public CredentialStoreFactory(boolean allowClientPasswordCache) {
+        this(allowClientPasswordCache, true);
+    }
+
+    /**
+     * @param allowClientPasswordCache whether to try a persistent store before an in-memory one
+     * @param allowMultipleUsers       true for multi-user stores, false for single-user stores
+     */
+    public CredentialStoreFactory(boolean allowClientPasswordCache, boolean allowMultipleUsers) {
         fAllowClientPasswordCache = allowClientPasswordCache;
-        fAllowMultipleUsers = true;
+        fAllowMultipleUsers = allowMultipleUsers;
     }
 
     public CredentialStore<AuthenticationToken> createCredentialStore(String rootCertificate) {
-        if (sCredentialStores.containsKey(rootCertificate)) {
-            return sCredentialStores.get(rootCertificate);
+        final Map<String,CredentialStore<AuthenticationToken>> credentialStores =
+                fAllowMultipleUsers ? sMultiUserCredentialStores : sSingleUserCredentialStores;
+        if (credentialStores.containsKey(rootCertificate)) {
+            return credentialStores.get(rootCertificate);
         }
         
         CredentialStore<AuthenticationToken> credentialStore = null;
         try {
             if (fAllowClientPasswordCache) {
                 credentialStore = createPersistentCredentialStore(rootCertificate);
-                sCredentialStores.put(rootCertificate, credentialStore);
+                credentialStores.put(rootCertificate, credentialStore);
                 return credentialStore;
             }
         } catch (IOException e) {
             PackageInfo.LOGGER.log(DistcompLevel.ONE, "Unable to create persistent credential store (reason: " + e.getMessage() + "). Credentials will not be stored on disk.");
         }
         credentialStore = createCredentialStore();
-        sCredentialStores.put(rootCertificate, credentialStore);
+        credentialStores.put(rootCertificate, credentialStore);
         return credentialStore;
     }
 
